When SQL error 20000 comes up while a queued event removal is processed, it is always taken to mean that the event is already gone, even if reading or clearing the removal queue raised it. The command can then report success although nothing was removed and the requests are still queued. Only a 20000 from the removal itself should count as a missing event. From the queue it should be logged and give a false result, like any other SQL error. The queue clearing, now written out three times, should follow one path, with its failures logged alike.

The command takes the pending sequence numbers for one event, runs the removal action, and deletes the queue rows behind those numbers. All three database steps sit in one try block, so by the time a VdbSQLException reaches its catch, nothing says which step raised it. That catch then decides what the error means from the code alone, and this is where the trouble starts.

For any code other than 20000 the catch traces the exception and sets rvalue to false, which is right wherever the error came from. For 20000 it behaves as if the event were missing: it calls cleanUp with whatever seqs holds and leaves rvalue alone if that works. That reading makes sense for an error out of the removal action. It does not make sense for one out of dequeue or cleanUp, because those calls deal with queue rows and not with the event.

Take a dequeue that raises 20000 for event 7. The assignment to seqs never happens, so it is still the empty array it started as. The catch sees 20000 and calls cleanUp with that empty array, which by the comment on the declaration returns at once. Nothing sets rvalue to false, so the caller hears that the attempt succeeded, while no removal was tried and any queued requests are still there.

The second case is quieter. Say dequeue returns 41 and 42, the removal runs, and cleanUp raises 20000. The present catch answers by calling cleanUp again with the same two numbers. If the second call fails, its handlers report false; if it passes, the first failure is forgotten. A blind retry that depends on one particular error code is hardly intended, and it comes purely from the shared catch.

The cause is the scope of the try, so I want the interpretation of 20000 to sit directly around the removal action. I move that one call into a private method, removeEvent, which knows the two ways an event can turn out to be missing: VdeEventNotExistsException, and a VdbSQLException carrying 20000. For both it traces and returns normally. Any other SQL error is rethrown, and the storage, transaction and connection exceptions pass through its throws clause.

Once a missing event is an ordinary return, execute no longer needs special cases for it. It calls removeEvent and then cleanUp, whether the event was removed just now or was gone beforehand. That gives one cleanUp call where there are three, and the two nested groups of catch clauses, which do the same thing for the same three exception types, have no reason to exist. Their failures land in the outer catches, which also give false.

I considered keeping the structure and adding a flag that records which step is running, to be checked next to the 20000 comparison. It would be a smaller change, but the flag would have to be set and reset around the middle call, and the duplicated cleanup blocks would remain. A helper that only wraps cleanUp and returns a boolean would remove the duplication but keep the wrong reading of 20000. Narrowing the scope of the handler deals with both at once.

For the common paths the results hold. With 41 and 42 dequeued and a removal that throws VdeEventNotExistsException, the present code traces the exception, cleans both rows and leaves the result true. The new code traces the same text in removeEvent, returns, and cleans both rows in execute, again leaving rvalue untouched. A removal that fails with 20000 also ends in cleaned rows and success, with the same trace message and stack trace as now.

With event 7 and a dequeue raising 20000, the new flow goes straight to the outer VdbSQLException catch, which traces the exception and sets rvalue to false. With a cleanUp that raises 20000 after a successful removal, the same catch applies and there is no second attempt. Other codes behave as they do now: if the removal raises 1555, removeEvent rethrows it, the outer catch prints it once, and the result is false.

There is a small difference in the log. When the rows of a missing event cannot be deleted because of an SQL error, the present nested handler writes only the exception text at level 16. From the outer catch, the same failure also gets the "Couldn't remove event ..." line with its code and a stack trace. That is already what a cleanUp failure with another code produces after a normal removal, so the two situations end up looking alike, which I prefer.

Lock handling needs care but no change. The entered flag is set before dequeue and cleared only in the VdeTooManyWaitersException catch, and its comment says a database error after dequeue took the lock must still lead to a release. A 20000 out of dequeue is such a database error, and I do not touch the flag on that path. The helper runs only after dequeue has returned, so it has no bearing on who holds the lock.

The array can now be declared where dequeue fills it. Its early empty value existed only so that a cleanUp in a catch block had something harmless to work on, and no catch block calls cleanUp any more. Keeping it would leave a comment describing a situation that cannot arise. The number 20000 gets a named constant with a short explanation, since the comparison is now the single place that gives the code its meaning.

The signature of execute stays, including its throws clause. The event manager returns its boolean directly, and an existing test expects false for a transaction that has ended; that probably surfaces as a VdbTransactionException, whose catch still gives false. Removing the throws clause because these failures are caught inside could break a caller that catches them, so I leave it. The class comment does need correcting, since it exempts 20000 from the false result without saying where the error came from, and the comment on execute should say what true and false stand for.

Tests should pin down the origin of the error more than the code itself. A 20000 from the removal action should give true and delete the dequeued rows; a 20000 from dequeue should give false with no removal attempted; a 20000 from cleanUp should give false after exactly one cleanUp call. A missing event whose rows cannot be deleted should still give false. A further attempt on the same event after a failed dequeue would also be worth having, to confirm that the lock is free again.

@@ -3,8 +3,10 @@
  * per-event lock, it dequeues that event's pending sequence numbers. If any exist, it removes the
  * event through the event removal handler and deletes those queue rows. Only a lock that dequeue
  * actually took is released. All work uses the caller's session and transaction, and there is no
- * commit or rollback here. Storage, transaction and connection errors, and SQL errors other than
- * 20000, are logged and turn into a false return instead of propagating.
+ * commit or rollback here. Storage, transaction, connection and SQL errors are logged and turn into
+ * a false return instead of propagating. The only exception is SQL error 20000 raised by the removal
+ * itself: it is handled like a missing event, whose queue rows are still deleted. The same error
+ * raised while reading or deleting the queue rows is a failure like any other.
  */
 package oracle.sysman.vde;
 
@@ -22,6 +24,10 @@
  */
 public class VdeTryRemoveEventCmd
 {
+    // SQL error code that, when the removal action raises it, is handled like a missing event.
+    // It has no such meaning when it comes from the queue.
+    private static final int EVENT_MISSING_ERROR = 20000;
+
     private VdeEventManagerImpl myManager = null;
     private VdiOperation op = null;
     private VdbTransactionSession sess = null;
@@ -43,15 +49,16 @@
     
     /**
      *	Execute the command.
+     *
+     *	@return true if the event was removed or was already gone and its queue rows were deleted,
+     *	        if nothing was queued for it, or if another waiter will take care of it;
+     *	        false if reading the queue, removing the event or deleting the queue rows failed
      */
     boolean execute()
 	throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
     {
 		VxxtTRACE.out("VdeTryRemoveEventCmd.execute: entry id=" + op.getId());
 		int eventId = -99;
-		// Starts empty so that a cleanUp in a catch block before dequeue returns does nothing,
-		// since cleanUp returns at once for an empty array.
-		int seqs[] = new int[0];
 		// Set before dequeue and cleared when it throws VdeTooManyWaitersException, so that call never
 		// releases a lock it did not take, while a database error after dequeue took it still does.
 		boolean entered = false; //the queue lock is released only if dequeue acquired it
@@ -61,15 +68,15 @@
         try {
 			eventId = op.getId();
 			entered = true;
-			seqs = VdeTryRemoveEventQueue.dequeue(eventId, sess, tr);
+			int seqs[] = VdeTryRemoveEventQueue.dequeue(eventId, sess, tr);
 			VxxtTRACE.out("VdeTryRemoveEventCmd.execute: seq got = " + seqs.length);
 			// An empty result means no requests are queued for this event, so nothing is removed
 			// or cleaned.
 			if (seqs.length > 0) {
 				//event needs to be removed
-				myManager.getEventRemovalHandler().prepareRemove(eventId, sess, tr).commitAction();
-				// Queue rows are deleted only after the removal action has run, in the same
-				// transaction.
+				removeEvent(eventId);
+				// Queue rows are deleted only after the removal action has run or has found the
+				// event already gone, in the same transaction.
 				VdeTryRemoveEventQueue.cleanUp(seqs, sess, tr);
 			}
         } catch (VdeTooManyWaitersException e) {
@@ -82,44 +89,13 @@
             VxxtTRACE.out(ex2.toString(),
                           16);
             rvalue = false;
-        } catch (VdeEventNotExistsException e) {
-        	// The event is already gone, so the dequeued rows are still deleted; the result
-        	// becomes false only if that cleanup fails.
-        	VxxtTRACE.out(e.toString());
-            try {
-				VdeTryRemoveEventQueue.cleanUp(seqs, sess, tr);
-			} catch (VdbSQLException e1) {
-            	VxxtTRACE.out(e1.toString(), 16);
-            	rvalue = false;
-			} catch (VdbTransactionException e2) {
-            	VxxtTRACE.out(e2.toString(), 16);
-				rvalue = false;
-			} catch (VdbLostConnectionException e3) {
-            	VxxtTRACE.out(e3.toString(), 16);
-				rvalue = false;
-			}
         } catch (VdbSQLException e2) {
+			// A missing event never gets here, removeEvent has dealt with it; whatever the code,
+			// this is a real failure of the removal or of the queue.
         	VxxtTRACE.out("Couldn't remove event ..." + e2.oracleError);
 			e2.printStackTrace();
-			// Only error 20000 is handled like a missing event, by cleaning the dequeued rows; any
-			// other SQL error makes the result false and leaves the rows in place.
-			if (e2.oracleError != 20000) {
-	        	VxxtTRACE.out(e2.toString(), 16);
-				rvalue = false;
-			} else {
-	            try {
-					VdeTryRemoveEventQueue.cleanUp(seqs, sess, tr);
-				} catch (VdbSQLException e1) {
-	            	VxxtTRACE.out(e1.toString(), 16);
-	            	rvalue = false;
-				} catch (VdbTransactionException e2a) {
-	            	VxxtTRACE.out(e2a.toString(), 16);
-					rvalue = false;
-				} catch (VdbLostConnectionException e3) {
-	            	VxxtTRACE.out(e3.toString(), 16);
-					rvalue = false;
-				}
-			}
+        	VxxtTRACE.out(e2.toString(), 16);
+			rvalue = false;
         } catch (VdbTransactionException e3) {
         	VxxtTRACE.out(e3.toString(), 16);
 			rvalue = false;
@@ -135,4 +111,24 @@
         // cases caught above.
         return rvalue;
     }
+
+    /**
+     *	Run the removal action for the event. An event that turns out to be missing needs no
+     *	removal, so this returns normally for it and its queue rows can be deleted as usual.
+     *	Every other failure is passed on to the caller.
+     */
+    private void removeEvent(int eventId)
+	throws VdiMasStorageException, VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+		try {
+			myManager.getEventRemovalHandler().prepareRemove(eventId, sess, tr).commitAction();
+		} catch (VdeEventNotExistsException e) {
+			VxxtTRACE.out(e.toString());
+		} catch (VdbSQLException e) {
+			if (e.oracleError != EVENT_MISSING_ERROR)
+				throw e;
+			VxxtTRACE.out("Couldn't remove event ..." + e.oracleError);
+			e.printStackTrace();
+		}
+    }
 }
